The start-up walk only looks at dialogs once, right after the launcher screen comes up, and then only at the single most recently shown one. A dialog opened by any later screen, or one that appears after background work finishes, is never printed. If the latest dialog at start is not the first-run agreement, the walk fails on the missing consent button. The walk should print every dialog that shows at any point, each exactly once. It should accept the first-run agreement whenever that dialog appears, and ignore other dialogs without failing.

Today `start` builds the launcher activity and prints it. It then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is showing, it prints the dialog's decor view, writes the "-> 同意" line and calls `findViewById(R.id.tvConsent).performClick()` on it. After that the loop only follows started activities through `waitForNextActivity`, which idles the main looper, polls `getNextStartedActivity` and sleeps 50 ms, for up to 100 rounds. Nothing in that loop looks at dialogs again.

That leaves two gaps. First, a dialog shown by any activity after the first is invisible to the output, although printing what each screen shows is the whole point of the walk. The same goes for a dialog the launcher opens only after a background thread posts back, because the check runs once, straight after `setup()`. Second, the single check assumes the latest dialog is the agreement. If the launcher's latest dialog is something else, `dialog.findViewById(R.id.tvConsent)` returns null and `performClick()` throws a NullPointerException, which ends the walk.

Here are two cases. Suppose the launcher shows the agreement and the next screen shows a second dialog. Under the present lines the output has "== WelcomeActivity", then its texts, then "== dialog" with the agreement's texts and "-> 同意", then the next activity's header and texts, and the second dialog never appears. Under the new lines the agreement prints the same way. The second dialog then prints as "== dialog" with its texts during the wait that follows the next activity, with no "-> 同意" line because it has no consent button. Now suppose the launcher's only dialog is not the agreement. Today that ends in a NullPointerException. With the change it prints, nothing is clicked, and the walk goes on.

I want dialog handling to sit where the walk already waits, inside the polling rounds of `waitForNextActivity`. Each round first drains the main looper, so any dialog that work on the main thread or posted from background threads has opened is up by then. If I check dialogs right after the idle call and before polling for a started activity, the output keeps its natural order. An activity's header and texts come first, then the dialogs it showed, then the next activity. That holds even when clicking the consent button is what starts the next activity in the same round.

The first-run dialog no longer needs special handling in `start`. The first round of the first wait idles the looper and then finds the agreement. Its output is the same as before, just produced one idle later. The old block with its "Only the most recently shown dialog" comment goes away, because that comment describes exactly the limit I am removing.

To find dialogs I use `ShadowDialog.getShownDialogs()` instead of `getLatestDialog()`. It returns every dialog shown in the test in the order it was shown, so two dialogs opened in the same round are both caught. I considered keeping `getLatestDialog()` and comparing it with the one printed before. That misses any dialog that is shown and then covered by another before the next check, so the full list is the right source.

Each dialog has to print once, even if it stays up across many rounds or several activities. I keep a set of dialogs already printed. `Dialog` does not define equality beyond identity, but I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`. That makes the intent plain and keeps the set correct whatever subclass is involved. `start` creates the set once and passes it into `waitForNextActivity`, so it lives for the whole walk. The extra parameter is harmless because the method is private.

A dialog that is no longer showing is skipped without being recorded. Its window is gone by the time it is checked, and reading its views would print stale text. If the same dialog object is shown again later, it is still unrecorded and gets printed then. The test is `!dialog.isShowing() || !seen.add(dialog)`. Short-circuiting means only showing dialogs are ever added.

Clicking the consent button can dismiss the dialog and, in some apps, show another one right away. That would change the shown-dialogs list while I iterate over it. So I iterate over a copy in an `ArrayList`, and any dialog opened by the click is picked up in the next round. The click is now guarded. I look up `R.id.tvConsent` in each new dialog and click it only when it exists, which fixes the NullPointerException. I keep the old behaviour of not checking the button's visibility before clicking, so the agreement is accepted exactly as before.

The new imports are `java.util.ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The `ShadowDialog` import stays in use. The comment at the top of the file and the class Javadoc both claim only the first-run dialog is handled, so I reword them to say that every dialog along the way is printed once and the agreement is accepted whenever it shows. The comment in `waitForNextActivity` that says each round "drains the main looper and then checks" gets the dialog step added, and its bounds of 50 ms and 100 rounds stay unchanged.

Destroying a finished activity still happens after its wait ends, so its dialogs have already printed by then. Any dialog the destroy dismisses reports not showing afterwards and is skipped.

A check on this walk should pin down a few things. An agreement dialog at start still yields "== dialog", its texts and "-> 同意", in that order after the launcher's texts. A dialog that stays open across several rounds appears exactly once. A dialog without the consent button prints without a click and without an exception. A dialog shown by a later activity appears between that activity's texts and the next activity's header.

@@ -1,8 +1,9 @@
 /*
- * Launches the launcher activity, prints every visible text in its window and accepts the
- * first-run dialog if one shows. It then follows each activity the current one starts, building it
- * from the started intent and printing it too. The walk ends when no new activity starts within
- * about five seconds. An activity that finished itself is destroyed before the next one is built.
+ * Launches the launcher activity and prints every visible text in its window. It then follows
+ * each activity the current one starts, building it from the started intent and printing it too.
+ * Every dialog that shows along the way is printed once, and the first-run dialog is accepted
+ * whenever it shows. The walk ends when no new activity starts within about five seconds. An
+ * activity that finished itself is destroyed before the next one is built.
  */
 package com.dravetix.gpstesttools;
 
@@ -18,6 +19,11 @@
 
 import com.dravetix.gpstesttools.activity.WelcomeActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +33,8 @@
 
 /**
  * Starts the app in its host (not a test): the launcher activity against the backend stand-in,
- * the first-run agreement accepted, then each screen the app opens, printing the text it shows.
+ * the first-run agreement accepted, then each screen the app opens, printing the text it shows
+ * and the text of every dialog that comes up on the way.
  * Run with: mvn -B -ntp test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,16 +45,11 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         Activity activity = controller.get();
         print(activity);
-        // Only the most recently shown dialog is checked, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView(), "");
-            System.out.println("-> 同意");
-            dialog.findViewById(R.id.tvConsent).performClick();
-        }
+        // Dialogs already printed, compared by identity, so a dialog that stays up while the
+        // walk goes on is printed only once.
+        Set<Dialog> seenDialogs = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
         Intent next;
-        while ((next = waitForNextActivity(activity)) != null) {
+        while ((next = waitForNextActivity(activity, seenDialogs)) != null) {
             // The system destroys an activity that finished itself; Robolectric leaves that to us.
             if (activity.isFinishing()) {
                 controller.destroy();
@@ -59,11 +61,14 @@
         }
     }
 
-    private static Intent waitForNextActivity(Activity activity) throws InterruptedException {
-        // Each round drains the main looper and then checks. The 50 ms sleep gives background
-        // threads time to post work, so 100 rounds allow them about five seconds.
+    private static Intent waitForNextActivity(Activity activity, Set<Dialog> seenDialogs)
+            throws InterruptedException {
+        // Each round drains the main looper, prints any dialog that has come up and then checks.
+        // The 50 ms sleep gives background threads time to post work, so 100 rounds allow them
+        // about five seconds.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            printDialogs(seenDialogs);
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // followed once.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -73,6 +78,26 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    private static void printDialogs(Set<Dialog> seen) {
+        // Every dialog shown since the walk began is checked, not only the latest one, so a
+        // dialog opened by a later screen or after background work is printed as well. One that
+        // is no longer showing is skipped. The list is copied because a click may show another
+        // dialog; that one is picked up in the next round.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing() || !seen.add(dialog)) {
+                continue;
+            }
+            System.out.println("== dialog");
+            print(dialog.getWindow().getDecorView(), "");
+            // Only the first-run agreement has this button; other dialogs are left as they are.
+            View consent = dialog.findViewById(R.id.tvConsent);
+            if (consent != null) {
+                System.out.println("-> 同意");
+                consent.performClick();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
